The resend button in the SMS login screen is put back to its idle state in three places: when the countdown finishes, and in the handler's cases 3 and 4 after a send failure. Each copy resets the counter to 60 and repeats the same enable, clickable and colour calls, differing only in the label. These copies should share one reset path so they cannot drift apart.

Today three blocks restore the resend button, and each sets count back to 60, sets a label, enables the button, makes it clickable and paints it #ffc62e. The first is onFinish of the CountDownTimer built in startTimer. The other two are cases 3 and 4 of handler, which cancel countDownTimer first. Only the label differs: onFinish and case 3 use "重新发送", and case 4 uses "发送验证码". Case 3 additionally closes the progress dialog before the reset, and both handler cases show msg.obj as a toast afterwards. The duplication is a maintenance hazard. If the idle colour changes, or the counter reset changes (it matters because onTick decrements the count field rather than reading millisUntilFinished), each copy must be edited identically. Forgetting one leaves the button in a different state depending on how the countdown ended.

I will move the shared five lines into one private helper, resetResendButton, which takes the label as a parameter. onFinish and both handler cases will call it. The comment explaining why count must return to 60 moves into the helper, because that is now the only place the reset happens. I am leaving countDownTimer.cancel() in the two handler cases and out of the helper. onFinish runs after the timer has already ended, so calling cancel there would be pointless. Keeping cancel at the call sites also keeps the existing comment about needing a started timer next to the call it explains. I also considered having the helper restart or own the timer, or folding the disabled state from onTick into a toggling method. Either would reach beyond the idle-state duplication and change the timer's ownership, which this refactor does not need.

Order of effects is preserved at every call site. In case 3 it stays stopProgressDialog, cancel, reset, then toast. In case 4 it stays cancel, reset, toast. In onFinish only the reset runs. The class and handler comments remain accurate: cases 3 and 4 still cancel the countdown and re-enable resend with different texts, and onFinish still restores 60.

Two examples. Suppose the countdown has ticked down to 42 when a message with what 4 arrives. Today the timer is cancelled, count becomes 60, the button reads "发送验证码", is enabled and clickable, turns yellow, and the toast shows. Afterwards the cancel is identical, and resetResendButton("发送验证码") produces the same field value and button state before the same toast. When the full minute elapses with no message, onFinish today sets count to 60 and the label to "重新发送". Afterwards resetResendButton("重新发送") yields exactly that.

No caller outside the activity touches these members, and the screen is still opened the same way from the login flow and the sign-in test. A test should pin down that after a what-4 message the button is enabled with label "发送验证码", that after a what-3 message it reads "重新发送", and that a following startTimer tick shows "重新发送(59)", which proves count was reset to 60.

@@ -109,13 +109,7 @@
 				stopProgressDialog();
 				// cancel needs a started timer, and init starts one right after the first send.
 				countDownTimer.cancel();
-				// count must go back to 60 because onTick decrements this field instead of reading
-				// millisUntilFinished.
-				count = 60;
-				iv_showpw_btn.setText("重新发送");
-				iv_showpw_btn.setEnabled(true);
-				iv_showpw_btn.setClickable(true);
-				iv_showpw_btn.setBackgroundColor(Color.parseColor("#ffc62e"));
+				resetResendButton("重新发送");
 				Toast.makeText(MessageLoginActivity.this,
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -126,11 +120,7 @@
 				break;
 			case 4: {
 				countDownTimer.cancel();
-				count = 60;
-				iv_showpw_btn.setText("发送验证码");
-				iv_showpw_btn.setEnabled(true);
-				iv_showpw_btn.setClickable(true);
-				iv_showpw_btn.setBackgroundColor(Color.parseColor("#ffc62e"));
+				resetResendButton("发送验证码");
 				Toast.makeText(MessageLoginActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -220,15 +210,25 @@
 
 			@Override
 			public void onFinish() {
-				count = 60;
-				iv_showpw_btn.setText("重新发送");
-				iv_showpw_btn.setEnabled(true);
-				iv_showpw_btn.setClickable(true);
-				iv_showpw_btn.setBackgroundColor(Color.parseColor("#ffc62e"));
+				resetResendButton("重新发送");
 			}
 
 		};
 		countDownTimer.start();
 	}
 
+	/**
+	 * Puts the resend button back into its idle, clickable state with the given label. Callers
+	 * that interrupt a running countdown cancel countDownTimer themselves first.
+	 */
+	private void resetResendButton(String label) {
+		// count must go back to 60 because onTick decrements this field instead of reading
+		// millisUntilFinished.
+		count = 60;
+		iv_showpw_btn.setText(label);
+		iv_showpw_btn.setEnabled(true);
+		iv_showpw_btn.setClickable(true);
+		iv_showpw_btn.setBackgroundColor(Color.parseColor("#ffc62e"));
+	}
+
 }
